The delivery area test stops waiting as soon as the camera reaches zoom 15, then goes straight on to the outlines and the marker. Nothing makes it wait for those, so a correct screen that moves the camera first could fail. It also says the marker stands at the special zone's first corner but compares only a latitude, so a marker at the wrong longitude passes. The test should look at the map only once the whole area is there, and should hold the marker to that corner in both coordinates. Every present check must stay.

The test polls through waitFor, and the only condition in its lambda is that the kept camera has zoom 15. Once that is true it reads the centre and carries on to the outlines and the marker. The comment above the poll gives the reason for waiting: the area arrives asynchronously. But the camera is only one of the things the screen hands to the map, and the others come out of the same asynchronous answer. The poll treats one sign of arrival as proof of all of them.

That holds only if the screen moves the camera last, or does everything in one uninterrupted step on the thread the poll shares. It is probably one callback on the main looper today, but that still has to be checked in the screen, and the test should not depend on it. Drawing the outlines and then the marker in a later step would be just as correct for the courier. Take a moment when the camera is at zoom 15, both outlines are drawn and the markers list is still empty. The present condition is already true, the wait ends, and assertEquals(1, markers.size()) fails with 0 although the marker is about to appear.

The second weakness is in the last check. The comment says the marker stands at the zone's first corner, "hence this latitude check", and the only position compared is a latitude of 39.89. A latitude alone does not pick out a corner, because a zone with an edge running east to west has two corners on the same one. Suppose the first corner is at 39.89, 116.44 and the next at 39.89, 116.48. A marker wrongly put on the second corner satisfies the present assertion exactly as the right one does.

For the wait I put the full condition into a small helper, areaDrawn: camera at zoom 15, at least two outlines, at least one marker. In the moment described above it returns false because the markers list has size 0, so polling goes on, and it returns true once the marker is added. The alternative is a separate waitFor before each group of checks, but that repeats the reflection try and catch three times and spreads one idea, that the area has arrived, over the whole method. A fixed sleep would be slower and would still guess.

I use "at least" rather than exact sizes on purpose. If the screen drew two markers by mistake, an exact condition would never come true and the test would probably end in a timeout that says nothing about markers. With a lower bound the wait ends and assertEquals(1, markers.size()) reports 2. The cost is on the other side: a marker that never comes now shows up as a wait that does not succeed, instead of as a count of 0. I accept that, since no poll can tell late from never, and the helper's comment says what is being waited for.

Since zoom is now one of three conditions in the wait, I also assert it by itself afterwards. I read the camera once into a local, check its zoom is 15, and take the centre from that same object. The poll still demands zoom 15, so this loosens nothing. It states the expectation where the centre is checked, and it does not rely on how waitFor behaves when time runs out.

For the marker I compare with the zone's own first point instead of writing a longitude into the test. I do not have that longitude from these lines, and tying the two objects together says precisely what the comment claims. In the example above the longitude assertion expects 116.44 and gets 116.48, so the misplaced marker fails, while one on the first corner passes. The 39.89 check on the marker stays.

Comparing the two objects with each other has a gap: both could be wrong together. So I also pin the latitude of the zone's first point to 39.89, which follows from the marker's checked latitude and the stated rule. The zone's only own check beside its place in the list is its stroke colour, so this also gives its outline a position. I keep a delta of 0 as the neighbouring coordinate checks do, because the marker and the outline should carry the same backend numbers without arithmetic.

The rest is keeping the text true. The opening comment says the test polls until the camera reaches zoom 15, which would no longer be the whole story, so it has to name the outlines and the marker as well. The remark about rethrowing reflection failures unchecked moves with the try and catch into the helper, where the reason is unchanged: the lambda passed to waitFor cannot throw checked exceptions. No new import is needed, since the list, camera, polygon and point types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the map screen draws the courier's delivery area fetched from the backend. The test
  * never looks at pixels: it reads through reflection the camera, polygons and markers that the
- * screen handed to the map object. It first polls until the camera reaches zoom 15, then checks
- * the centre, both area outlines and the marker naming the special zone.
+ * screen handed to the map object. It first polls until the whole area is there (the camera at
+ * zoom 15, both outlines and the marker), then checks the centre, both area outlines and the
+ * marker naming the special zone, which has to stand at that zone's first corner.
  */
 package deyi.delivery.customer;
 
@@ -39,23 +40,34 @@
         return f.get(map);
     }
 
+    /**
+     * Whether the map has all that the area consists of: the camera at zoom 15, both outlines and
+     * the special zone's marker. Having more than that counts as drawn too, so that a surplus is
+     * reported by the assertions and not by a wait that never ends well.
+     */
+    private static boolean areaDrawn(TencentMap map) {
+        try {
+            return ((CameraPosition) kept(map, "camera")).zoom == 15
+                    && ((List<?>) kept(map, "polygons")).size() >= 2
+                    && ((List<?>) kept(map, "markers")).size() >= 1;
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked because the lambda given to waitFor cannot throw checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void showsTheCouriersAreaFromTheBackend() throws Exception {
         login("zhangwei", "zw123456");
         MapViewActivity a = Robolectric.buildActivity(MapViewActivity.class).setup().get();
         TencentMap map = ((MapView) a.findViewById(R.id.mv_map_view)).getMap();
-        // The area arrives asynchronously, so the camera is polled until its zoom is 15 before the
-        // centre is read. Reflection failures are rethrown unchecked because the lambda cannot
-        // throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return ((CameraPosition) kept(map, "camera")).zoom == 15;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        LatLng centre = ((CameraPosition) kept(map, "camera")).target;
+        // The area arrives asynchronously, and the camera may move before the outlines and the
+        // marker are drawn, so nothing is read until all of them are there.
+        waitFor(() -> areaDrawn(map));
+        CameraPosition camera = (CameraPosition) kept(map, "camera");
+        assertEquals(15, camera.zoom, 0);
+        LatLng centre = camera.target;
         assertEquals(39.907, centre.latitude, 1e-6);
         assertEquals(116.456111, centre.longitude, 1e-6);
 
@@ -67,11 +79,18 @@
         assertEquals(39.925, polygons.get(0).points.get(2).latitude, 0);
         assertEquals(116.485, polygons.get(0).points.get(2).longitude, 0);
         // The special zone (delivered Mon, Wed, Fri) is outlined blue and named by a marker at its first corner.
-        assertEquals(0xFF2634DE, polygons.get(1).strokeColor);
+        Polygon zone = polygons.get(1);
+        assertEquals(0xFF2634DE, zone.strokeColor);
+        LatLng corner = zone.points.get(0);
+        assertEquals(39.89, corner.latitude, 0);
         List<Marker> markers = (List<Marker>) kept(map, "markers");
         assertEquals(1, markers.size());
         assertEquals("周一,三,五", markers.get(0).title);
-        // The marker stands at the zone's first corner, hence this latitude check.
-        assertEquals(39.89, markers.get(0).position.latitude, 0);
+        // The marker stands at the zone's first corner. Another corner may share its latitude, so
+        // the longitude is compared as well.
+        LatLng position = markers.get(0).position;
+        assertEquals(39.89, position.latitude, 0);
+        assertEquals(corner.latitude, position.latitude, 0);
+        assertEquals(corner.longitude, position.longitude, 0);
     }
 }
